The import/export test for the global filter template page only walks the happy path, and loosely. It never checks that Export is disabled with nothing selected, or that answering No in the remove confirmation keeps the template. It compares just the first database type and the first predicate of the round-tripped template, and it ignores B's parsed fields. Text needing XML escaping, an empty export, and a second round trip are not covered either. The test should pin all of this down so that format or dialog regressions cannot slip through.

The first test builds two templates, A and B, adds them to a store through the facade, opens the manager page, exports the viewer's selection to a string, removes A after a Yes in the confirmation dialog, and parses the export text back. The second test feeds hand-written XML to the parser. Between them they show that the format works for one simple case. They leave several behaviours of the page and of the reader/writer unchecked, and those behaviours are exactly what a user depends on when moving templates between workspaces.

The first gap is on the page itself. The test asserts that Export is enabled once A and B are selected, but never that it is disabled when nothing is selected. A page that always enabled Export would pass today. I want to clear the selection with StructuredSelection.EMPTY and assert that the EXPORT_ID button is not enabled before the existing setSelection of A and B. The export string is taken from viewer.getSelection() afterwards, so the order matters: the empty check has to come first, and the selection of A and B has to be in place when stringValue runs. Keeping the new lines ahead of the existing setSelection guarantees that.

The second gap is the confirmation dialog. Only button 0, the Yes answer, is exercised. If the page removed the template no matter which button was pressed, nothing would notice. Right after the Delete-key refusal, where three templates are still in the store, I select A alone, answer with button 1 through the same ETUiDriver.call(w, "buttonPressed", ...) hook, click REMOVE_ID, and verify. After that, findByName("A") must still return a template, the facade must still hold three, and the table must still show three rows. That count is consistent with the existing comment that two rows remain once A is really gone. The Yes path then follows unchanged, so the single setSelection of A serves both answers. assertNotNull is the one new import this needs.

The third gap is in the round-trip comparison. The test compares only getDatabaseTypes()[0] and getPredicates()[0]. A writer that dropped every entry after the first would pass as long as the array lengths matched. For the database types the length was checked, and for predicates not even that. setDefaults gives A a list of predicates, so I want to compare the predicate count and then every predicate's toString pairwise. The existing "Schema IN 'x,y'" assertion stays as the concrete check of the list value. The same goes for the database types: a loop over all indices replaces the single index-0 comparison, which still covers index 0, so no check gets looser.

B is exported and parsed but never inspected. Only the final contains check touches it, through the expression read[0] == a2 ? read[1] : read[0]. I want to name that parsed copy b2 up front, assert that its name is "B", that it equals b, and that it is not enabled. The facade received B with false as the second argument, while A went in with true and its copy is asserted enabled, so the second argument is probably the enabled flag, and the disabled state should survive export. The closing contains assertion then reads facade.contains(b2). That is the same object the old conditional picked, so the check is unchanged, only clearer.

Then a second generation. A format can read a document correctly and still write the parsed models back differently, for example by losing defaults it filled in while reading. I serialise read again with the same ArrayFactory.castable and stringValue call style already in the file, parse the result, and require two templates, each equal to one of the first-generation copies. I deliberately do not compare the two XML strings, because the existing comment says parsed order is not relied on. The membership check respects that.

A separate test should cover escaping. Every string written so far, "A", "B", "d" and "x,y", is free of XML metacharacters, so a writer that concatenates attributes without escaping would pass everything. I want a template named "Q & <R>", with a description containing double quotes, apostrophes, an ampersand and angle brackets, and a schema IN value of "a<b,c&d". Under a correct writer, parsing gives one template with that exact name, an equal model, the same description, and "Schema IN 'a<b,c&d'" as the first predicate's text. An unescaped writer would make the parser throw on the bare ampersand. The apostrophe matters because the hand-written XML in the other test uses single-quoted attributes, and the writer probably uses one quote style or the other. I build the single-element array with ArrayFactory.castable over an Object array, as the existing export does, rather than guessing another parameter type of stringValue.

An empty export deserves its own small case too. Export is disabled with nothing selected, but the reader/writer is a separate unit, and an empty store exported by other code paths must read back as no templates, not as a parse error. Passing an empty array through castable and stringValue and parsing it should give a zero-length result.

In the parser test I sharpen what is already there. The single surviving template is asserted to be named "S", so the test proves that the nameless one is the one dropped and not just any one. The hand-written "<filters/>" should parse to an empty array. That separates "well-formed but empty" from the malformed "<filters>" that must throw, a distinction the existing comment draws in words but tests from one side only. I also add plain text that is not XML at all, which must throw as well.

Take the example values. Today, selecting nothing leaves the Export state untested. With the new lines, StructuredSelection.EMPTY must give isEnabled() false. Today, if a writer emitted only A's first predicate while parsing padded the list back with defaults, the one toString check would still pass. With the loop, any difference at index 1 or later fails with the differing texts. For the escaping case, a name of "Q & <R>" either reads back verbatim or the test fails, whether the failure is an exception from parseModels or an unequal name.

Some edge cases. The No path must run after the Delete-key refusal and before the Yes path, so that the store really holds three templates and the dialog that the Delete key raised has already been verified. ETUiDriver.verify() after each click ensures that each dialog actually opened; otherwise the No answer could silently never be given. For the escaping test I call setDefaults before touching getPredicates()[0], because A's setup does the same, so the template helper probably does not add predicates on its own.

Nothing outside the test changes. I touch no production class, keep the existing assertions, and only add or tighten checks. The file header comment describes what the tests do, so I extend it to mention the No answer, the empty export, the second round trip and the escaping case, keeping it true.

In the end the test pins down several things. The Export button follows the selection. Only a Yes in the confirmation dialog removes a template. Every predicate and database type survives, and so do B's name and disabled state. The format is stable across two round trips, text needing escapes comes back verbatim, and empty input, well-formed or exported, yields nothing rather than an error, while malformed input throws.

@@ -1,14 +1,16 @@
 /*
  * Drives export, removal and import of filter templates on the global template manager page. Two
- * templates are added and exported from the viewer's selection. One is then removed through its
- * confirmation dialog, and the export text is parsed back to check that the fields survive and
- * which parsed names the store still contains. A second test feeds hand-written XML to the parser
- * to see what it drops, and checks that malformed input throws.
+ * templates are added and exported from the viewer's selection. One is then kept by a No answer and
+ * removed by a Yes answer in its confirmation dialog, and the export text is parsed back, and then
+ * written and parsed a second time, to check that every field survives and which parsed names the
+ * store still contains. Further tests cover text that needs escaping and an empty export, and feed
+ * hand-written XML to the parser to see what it drops and check that malformed input throws.
  */
 package com.lanronia.common.datasource.sqlfilter.manager.ui.preferences;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,6 +70,10 @@
 		page.createContents(shell);
 		CheckboxTableViewer viewer = page.checkboxTableViewer;
 
+		// Export is not offered while nothing is selected
+		viewer.setSelection(StructuredSelection.EMPTY);
+		assertFalse(page.getButton(ETGlobalFilterTemplateManagerPage.EXPORT_ID).isEnabled());
+
 		// Export writes the selected templates
 		viewer.setSelection(new StructuredSelection(new Object[] { a, b }));
 		assertTrue(page.getButton(ETGlobalFilterTemplateManagerPage.EXPORT_ID).isEnabled());
@@ -89,6 +95,14 @@
 		ETUiDriver.verify();
 		assertEquals(3, facade.getAll().length);
 		viewer.setSelection(new StructuredSelection(a));
+		// Button 1 of the confirmation dialog is the No answer, which keeps A in the store and in
+		// the table.
+		ETUiDriver.onOpen(MessageDialog.class, w -> ETUiDriver.call(w, "buttonPressed", 1));
+		ETGlobalFilterTemplateManagerPageTest.click(page, ETGlobalFilterTemplateManagerPage.REMOVE_ID);
+		ETUiDriver.verify();
+		assertNotNull(facade.findByName("A"));
+		assertEquals(3, facade.getAll().length);
+		assertEquals(3, viewer.getTable().getItemCount());
 		// Button 0 of the confirmation dialog is the Yes answer, which lets the removal of A go
 		// ahead.
 		ETUiDriver.onOpen(MessageDialog.class, w -> ETUiDriver.call(w, "buttonPressed", 0));
@@ -109,12 +123,64 @@
 		assertEquals("d", a2.getDescription());
 		assertTrue(a2.isEnabled());
 		assertEquals(a.getDatabaseTypes().length, a2.getDatabaseTypes().length);
-		assertEquals(a.getDatabaseTypes()[0], a2.getDatabaseTypes()[0]);
+		for (int i = 0; i < a.getDatabaseTypes().length; i++)
+		{
+			assertEquals(a.getDatabaseTypes()[i], a2.getDatabaseTypes()[i]);
+		}
+		assertEquals(a.getPredicates().length, a2.getPredicates().length);
+		for (int i = 0; i < a.getPredicates().length; i++)
+		{
+			assertEquals(a.getPredicates()[i].toString(), a2.getPredicates()[i].toString());
+		}
 		assertEquals("Schema IN 'x,y'", a2.getPredicates()[0].toString());
+		// B was added disabled, and its parsed copy keeps that state.
+		ETFilterTemplateModel b2 = read[0] == a2 ? read[1] : read[0];
+		assertEquals("B", b2.getName());
+		assertEquals(b, b2);
+		assertFalse(b2.isEnabled());
 		// A was removed, so its copy is not found. B's parsed copy is a new object yet is reported
 		// as contained, so membership does not depend on object identity.
 		assertFalse(facade.contains(a2));
-		assertTrue(facade.contains(read[0] == a2 ? read[1] : read[0]));
+		assertTrue(facade.contains(b2));
+
+		// Writing the parsed copies and reading them again gives the same templates, so nothing is
+		// lost or altered by going through the format twice. Order is again not relied on.
+		ETFilterTemplateModel[] again = ETFilterTemplateReaderWriter.parseModels(facade.getFacadeType(),
+			new StringReader(ETFilterTemplateReaderWriter.stringValue(ArrayFactory.castable(read, ETFilterTemplateModel.class))));
+		assertEquals(2, again.length);
+		for (ETFilterTemplateModel r : read)
+		{
+			assertTrue(again[0].equals(r) || again[1].equals(r));
+		}
+	}
+
+	@Test
+	void exportEscapesSpecialCharacters() throws Exception
+	{
+		// Name, description and predicate value all hold characters that XML must escape.
+		ETFilterTemplateModel t = ETGlobalFilterTemplateManagerPageTest.template("Q & <R>");
+		t.setDefaults();
+		t.setDescription("say \"hi\" & 'bye' <now>");
+		ETFilterPredicateModel p = (ETFilterPredicateModel) t.getPredicates()[0];
+		p.setProperty(ETPropertyEnum.SCHEMA);
+		p.setOperator(ETOperatorEnum.IN);
+		p.setValue("a<b,c&d");
+		String xml = ETFilterTemplateReaderWriter.stringValue(
+			ArrayFactory.castable(new Object[] { t }, ETFilterTemplateModel.class));
+		ETFilterTemplateModel[] read = ETFilterTemplateReaderWriter.parseModels(EnumServerType.ORACLE, new StringReader(xml));
+		assertEquals(1, read.length);
+		assertEquals(t, read[0]);
+		assertEquals("Q & <R>", read[0].getName());
+		assertEquals("say \"hi\" & 'bye' <now>", read[0].getDescription());
+		assertEquals("Schema IN 'a<b,c&d'", read[0].getPredicates()[0].toString());
+	}
+
+	@Test
+	void exportOfNothingReadsBackAsNothing() throws Exception
+	{
+		String xml = ETFilterTemplateReaderWriter.stringValue(
+			ArrayFactory.castable(new Object[0], ETFilterTemplateModel.class));
+		assertEquals(0, ETFilterTemplateReaderWriter.parseModels(EnumServerType.ORACLE, new StringReader(xml)).length);
 	}
 
 	@Test
@@ -126,10 +192,16 @@
 			+ "<template name='S' systemobjects='false'><dbtype type='TABLE'/><dbtype type='NOSUCH'/></template>\n</filters>";
 		ETFilterTemplateModel[] read = ETFilterTemplateReaderWriter.parseModels(EnumServerType.ORACLE, new StringReader(xml));
 		assertEquals(1, read.length);
+		// The surviving template is the named one, so it is the nameless one that was dropped.
+		assertEquals("S", read[0].getName());
 		assertTrue(read[0].isSystemObjectFilter());
 		assertEquals(1, read[0].getDatabaseTypes().length);
-		// Unclosed XML does not yield an empty result; it throws.
+		// Well-formed XML without templates yields an empty result.
+		assertEquals(0, ETFilterTemplateReaderWriter.parseModels(EnumServerType.ORACLE, new StringReader("<filters/>")).length);
+		// Unclosed XML does not yield an empty result; it throws, and so does text that is not XML.
 		assertThrows(Exception.class,
 			() -> ETFilterTemplateReaderWriter.parseModels(EnumServerType.ORACLE, new StringReader("<filters>")));
+		assertThrows(Exception.class,
+			() -> ETFilterTemplateReaderWriter.parseModels(EnumServerType.ORACLE, new StringReader("not xml")));
 	}
 }
